When verifyData in the HMAC-SHA1-96 integrity engine returns false, the caller cannot tell whether the packet carried a wrong digest or whether no session key was set and nothing was checked. The first points to a corrupt or foreign packet, the second to a session set up in the wrong order. Callers holding this engine should be able to ask how the latest check ended, and how many packets matched and mismatched since the session key was last set. Setting the key starts this information afresh. What verifyData returns must not change.

The verifyData method answers with a bare boolean, and false covers two quite different situations. If K1 is null the whole block is skipped and control falls through to the final return false. If K1 is set but the computed digest differs from the one in the packet, the method prints that the digest doesn't match and falls through to the same return false. The only trace of the difference is a line in the verbose log, which code cannot act on.

The distinction matters to whoever drives a session. A mismatch means that a packet arrived and its trailing digest was wrong, so dropping that packet or counting it against the link is sensible. A missing key means that setSIK has not run, or did not yield a key, so every packet will be refused until that is put right. Retrying helps in the first case and is pointless in the second.

The engine is the right place to record this, because it is the only party that knows which path was taken. I keep a small status value with four states: nothing concluded yet, no key, match and mismatch. Beside it I keep two counters, one for matches and one for mismatches. A single status describes only the last packet, while the counts show whether a mismatch is a one-off or the normal state of the session.

I considered making verifyData return a richer result or throw on a missing key. Both would break callers: the method belongs to the IntegrityEngine interface, and a false return is what they handle today. Adding the accessors to that interface would be neater for callers, but it would oblige every other implementation to supply them, which is a larger step than this need justifies. So the accessors live on this class only. The factory creates this engine with the no-argument constructor, which stays as it is. Code that holds the engine through the interface will need a cast to read the new values.

The status is plain int constants rather than an enum. The class already speaks in ints for its algorithm flag and digest length, and I do not know which language level the build targets, so ints are the safe choice. Zero is the state where nothing has been concluded, which is also the natural starting value for a new engine.

At the top of verifyData I set the status before anything is computed: no key if K1 is null, otherwise the neutral state. That ordering is deliberate. The digest calculation uses the packet length minus the digest length, so a packet reported as 8 bytes long leads to a length of -4 being passed on. Whether that ends in an exception further down still has to be checked, but if it does, the status must not go on showing the outcome of an earlier packet. With the neutral value written first, an interrupted check reads as not concluded, and neither counter moves.

Take an engine on which setSIK has never been called, and hand verifyData any packet. Under the present lines it returns false and nothing more can be learned. Under the new lines it still returns false, the status reads VERIFY_NO_KEY, which is 1, and both counts stay at 0. I leave such packets out of the mismatch count on purpose, since no digest was compared and counting them would blur exactly the difference I want to expose.

Now take a keyed engine that receives one good packet and then one whose last digest byte has been altered. Today the calls return true and then false. With the change they return the same values, but after the first call the status is VERIFY_MATCH, which is 2, with counts of 1 and 0. After the second it is VERIFY_MISMATCH, which is 3, with counts of 1 and 1. A caller can now see that the session has worked and that a single packet was bad.

The counts belong to a key, not to the lifetime of the object. If an engine is given a second session's key, mismatches from the first would mislead anyone reading them. I therefore clear the status and both counts in setSIK, after K1 has been assigned. If generateK1 were to throw, K1 would keep its earlier value, and the figures that belong to that earlier key would stay with it. If it returned null, the figures would be cleared and the next check would report the missing key.

The new fields are ordinary protected members next to K1, without synchronization. K1 itself is handled that way, so I assume that one thread probably verifies the packets of a session. A reader on another thread might see a slightly old count, which is acceptable for diagnostic figures, and nothing in the accept or reject decision reads them. The int range is ample for packets under one session key.

A test should pin down the return values first, so that the boolean contract is seen to be untouched in all three outcomes. It should then check that a fresh engine reports the neutral status with zero counts, that an unkeyed check gives the no-key status without counting, and that a match and a mismatch each move only their own counter. A last case should set the key again after a mismatch and expect the neutral status and two zeros.

That test has to build a session that supplies the RAKP values used for the key, and a packet that exposes its data, offset and length. Producing the good packet with the same engine's generateData is probably the simplest route, after which one digest byte can be changed to force the mismatch. No digest calculation, packet layout or log text changes, so the remote end sees nothing different.

@@ -15,6 +15,21 @@
 {
 
 //=============================================================================
+// Public Constants - outcome of the latest verifyData call
+//=============================================================================
+   /** Nothing verified since the key was set, or the check did not complete */
+   public static final int VERIFY_NONE = 0;
+
+   /** No session key was set, so the digest was not checked */
+   public static final int VERIFY_NO_KEY = 1;
+
+   /** The digest in the packet matched */
+   public static final int VERIFY_MATCH = 2;
+
+   /** The digest in the packet did not match */
+   public static final int VERIFY_MISMATCH = 3;
+
+//=============================================================================
 // Public Methods - IntegrityEngine interface implementation
 //=============================================================================
    /**
@@ -48,6 +63,11 @@
       // Key K1 is used for keyed-MD5 and keyed-SHA message integrity
       K1 = IntegrityEngineHMAC_x.generateK1(session.getRAKPAuth(),
                                             session.getRAKPSIK());
+
+      // The verification status and counts belong to the key, so start afresh
+      verifyStatus = VERIFY_NONE;
+      matchCount = 0;
+      mismatchCount = 0;
    }
 
    /**
@@ -82,6 +102,8 @@
     */
    public boolean verifyData(IPMISessionPacket pkt)
    {
+      // Set first, so that an interrupted check doesn't leave an old outcome
+      verifyStatus = (K1 == null) ? VERIFY_NO_KEY : VERIFY_NONE;
       if (K1 != null) {
          byte[] myDigest = new byte[12];
          byte[] packetDigest = new byte[12];
@@ -100,11 +122,52 @@
          if (Arrays.equals(myDigest, packetDigest))
          {
            ASMLog.verbose.println("IntegrityEngineHMAC_SHA1_96.verifyData : digest matches");
+           verifyStatus = VERIFY_MATCH;
+           matchCount++;
            return true;
          }
          ASMLog.verbose.println("IntegrityEngineHMAC_SHA1_96.verifyData : digest doesn't match");
+         verifyStatus = VERIFY_MISMATCH;
+         mismatchCount++;
       }
       return false;
+   }
+
+//=============================================================================
+// Public Methods - verification status
+//=============================================================================
+   /**
+    * Gets the outcome of the latest verifyData call.
+    * Setting the session key puts it back to VERIFY_NONE.
+    *
+    * @return VERIFY_NONE, VERIFY_NO_KEY, VERIFY_MATCH or VERIFY_MISMATCH
+    */
+   public int getVerifyStatus()
+   {
+      return verifyStatus;
+   }
+
+   /**
+    * Gets the number of packets whose digest matched
+    * since the session key was last set.
+    *
+    * @return the number of matching packets
+    */
+   public int getMatchCount()
+   {
+      return matchCount;
+   }
+
+   /**
+    * Gets the number of packets whose digest did not match
+    * since the session key was last set. Packets that arrive
+    * while no key is set are not counted.
+    *
+    * @return the number of mismatching packets
+    */
+   public int getMismatchCount()
+   {
+      return mismatchCount;
    }
 
 //=============================================================================
@@ -140,4 +203,11 @@
     }
 
    protected byte[] K1 = null;
+
+   // Outcome of the latest verifyData call, one of the VERIFY_ constants
+   protected int verifyStatus = VERIFY_NONE;
+
+   // Packets checked since K1 was last set
+   protected int matchCount = 0;
+   protected int mismatchCount = 0;
 } // IntegrityEngineHMAC_SHA1_96
